The two long tests in the cloud-link test class each chain many behaviours. One covers network loss, the hub leaving, activity stop and start, deletion and terminate. The other covers device info, OTA, updates, voice, lights, power, resets and empty identifiers. When one step fails, every later behaviour goes unchecked, and several steps only work because of state an earlier step left behind. Each behaviour should be its own test, starting from the online state setUp provides. The reconnection steps should also confirm which hub came back and that it counts as online.

setUp already gives every test the same starting point. Sdk.online(hub) initializes the SDK, stores the hub, starts WanService and waits for YkCloudConnected and the hub's DeviceOnline. tearDown takes the hub offline. Despite that, theLinkFollowsTheHubAndTheApp and hubMaintenance each run a long sequence in one method. JUnit stops a method at its first failing assertion, or at an inbox.await that probably fails when its message never comes. So a problem in an early step hides every behaviour after it.

Take the link test as an example. If stopping the activity never produces YkCloudDisconnected, the method ends there. Nobody learns whether deleteDevice still clears the stored list or whether onTerminate still stops WanService. The maintenance test behaves the same way. A broken device-info reply means OTA, update, voice, light, power, reset and empty-identifier handling are never exercised in that run.

The sequencing also creates hidden dependencies. In hubMaintenance, resetApple leaves the hub offline. The test then calls Sdk.online(hub) again and switches to a second inbox, again, for apReset and for the empty-did and empty-mac checks. That second init exists only to undo an earlier step. It recreates exactly the state setUp already provides. Once apReset and the empty-identifier checks are their own tests, they run from setUp's state with the setUp inbox, and the extra online call and the second inbox are no longer needed.

One alternative is to keep the long methods and add comments or assertion messages to mark which phase failed. That shows where a run stopped but still skips everything after it. It also leaves the resetApple/Sdk.online coupling in place. Another alternative is a parameterized runner, but the phases call different methods and await different message types, so there is nothing to parameterize. Plain separate @Test methods fit the file: each gets a fresh hub from Sdk.hub() and a fresh inbox from Sdk.online in setUp, and the existing tearDown still takes each hub offline.

Splitting the link test gives these pieces:
- a check of what setUp leaves behind: connected to the cloud, hub first in the device list, online, did matching;
- network loss followed by loadDevices;
- the hub leaving and rejoining on its own;
- stopping and restarting the only started activity;
- deleting the hub;
- terminating.

The activity comment says "the only started activity". In a separate test this holds more plainly, because no other test step has built an activity in the same method. The deletion test starts from a stored, online hub, which is the state the long method had reached by that point anyway. The terminate test calls onTerminate on the application from RuntimeEnvironment and expects WanService as the next stopped service. setUp's online call started it, so that expectation still holds.

While separating the reconnection steps, I also want them to check more. Today, after loadDevices and after hub.online(), the test only awaits DeviceOnline. Any DeviceOnline message satisfies it, and isDeviceOnline is never checked afterwards. The offline side already casts the DeviceOffline data to YkDevice and compares its mac. Other tests in the class cast DeviceOnline data to YkDevice the same way. So the online side can assert that the message carries hub.mac and that isDeviceOnline(hub.mac) is true. For the hub leaving on its own, I add assertFalse(isDeviceOnline) after its DeviceOffline, mirroring the network-loss case. This adds checks and drops none.

hubMaintenance splits along its existing blank lines and within some of its blocks:
- device info, checking mac and the "-45" signal;
- the OTA check, which stays one test because it needs the "1.0.9" success first and then the "get ota version fail" text giving getOtaVersionFail with the hub's mac;
- the device update with its 0%, 50% and 100% steps under UpdateStart, UpdateProgress and UpdateSuc;
- the voice update, seen at the hub as 4302 and then reported as UpdateSuc;
- setVoice with volume "3";
- lightOn, lightOff and test, seen as 1901, 1900 and 1902 in that order;
- the power report;
- resetApple, giving 2002 and the hub offline;
- apReset, giving 2003 and an empty did;
- empty identifiers, giving EmptyDid and EmptyMac.

The voice update is the one step whose inbox wait was shared with an earlier step. In the long method it awaited a second UpdateSuc after the device update's UpdateSuc. On its own, updateVoice is the only source of UpdateSuc in that test, so the wait is unambiguous.

The power report deserves a small helper. The polling loop checks DBUtils.getAirPower(mac).getMac() every 20 ms until it is non-null or 10000 ms have passed. It currently sits inline in the middle of the test. I move it into a private static method at the end of the class, which returns what is stored when the loop ends. The comment about polling moves with it.

Moving the loop exposes a weakness in how a timeout shows up. If no row arrives, the loop simply ends after ten seconds. The next assertion then compares 12.5 against whatever getPowerCon returns for an empty row, so the failure reads as a wrong value rather than a missing report. I add an assertion that the stored mac equals hub.mac before the value checks. For a report of 12.5 and 900 that does arrive, the new test passes the same three comparisons as before, plus the mac check. If nothing arrives, the first failure now says the expected mac was hub.mac and the actual was null, which is the real cause.

The empty-identifier test runs lightOn("") and resetApple("", hub.did) against setUp's inbox. The did passed to resetApple is the real one. So the refusal can only come from the empty mac, as in the original.

The apReset test runs apReset on an online hub that has not been reset. That state is what Sdk.online(hub) restored in the long method, so the expected 2003 and the empty did stay the same. I put a comment on that test saying it starts from setUp's online state, so no earlier reset has to be undone first. That replaces the comment explaining the second Sdk.online call, which no longer applies.

The class header describes the setUp behaviour and the kinds of checks. It remains true, and I extend it with one sentence: each test starts from that online state and checks one behaviour. Other comments move with their steps. Where splitting would make a comment false, I reword it. "Reported the same way" now names the network case it is compared to, and "Each of these commands" now refers only to the light and test commands in their own test.

Nothing outside the class depends on these test method names. No imports become unused: Arrays, Collections, ServiceController, Sdk.Inbox and the model classes are all still referenced. The other three tests, about hubs handed to the link and stored hubs coming online, are already focused and stay as they are.

@@ -4,7 +4,8 @@
  * WanService and waits for YkCloudConnected and the hub's DeviceOnline. The tests then check how
  * online state follows network loss, the hub's presence and the app's activities, how a stored hub
  * comes online on a later start, and the maintenance commands. Those commands show up either as
- * inbox messages or as command codes that the hub records.
+ * inbox messages or as command codes that the hub records. Each test starts from that online state
+ * and checks one behaviour, so a failure in one does not hide the others.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -59,26 +60,38 @@
     }
 
     @Test
-    public void theLinkFollowsTheHubAndTheApp() throws Exception {
+    public void setUpLeavesTheHubLinkedAndOnline() throws Exception {
         assertTrue(yaokan.isConnectedToYkCloud());
         assertEquals(hub.mac, yaokan.getDeviceList().get(0).getMac());
         assertTrue(yaokan.isDeviceOnline(hub.mac));
         assertEquals(hub.did, yaokan.getDid(hub.mac));
-
+    }
+
+    @Test
+    public void losingTheNetworkReportsTheHubOfflineUntilItIsLoadedAgain() throws Exception {
         // Losing the network reports the hub offline, and handing the current device list back to
         // loadDevices brings it online again.
         yaokan.onNetDisconnected();
         assertEquals(hub.mac, ((YkDevice) inbox.await(MsgType.DeviceOffline).getData()).getMac());
         assertFalse(yaokan.isDeviceOnline(hub.mac));
         yaokan.loadDevices(yaokan.getDeviceList());
-        inbox.await(MsgType.DeviceOnline);
-
-        // The hub leaving and rejoining on its own is reported the same way.
+        assertEquals(hub.mac, ((YkDevice) inbox.await(MsgType.DeviceOnline).getData()).getMac());
+        assertTrue(yaokan.isDeviceOnline(hub.mac));
+    }
+
+    @Test
+    public void theHubLeavingAndRejoiningIsReported() throws Exception {
+        // The hub leaving and rejoining on its own is reported the same way as a lost network.
         hub.offline();
         assertEquals(hub.mac, ((YkDevice) inbox.await(MsgType.DeviceOffline).getData()).getMac());
+        assertFalse(yaokan.isDeviceOnline(hub.mac));
         hub.online();
-        inbox.await(MsgType.DeviceOnline);
-
+        assertEquals(hub.mac, ((YkDevice) inbox.await(MsgType.DeviceOnline).getData()).getMac());
+        assertTrue(yaokan.isDeviceOnline(hub.mac));
+    }
+
+    @Test
+    public void stoppingTheOnlyStartedActivityDropsTheLink() throws Exception {
         // Stopping the only started activity drops the cloud link, and starting it again
         // reconnects.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
@@ -88,12 +101,18 @@
         activity.start();
         inbox.await(MsgType.YkCloudConnected);
         assertTrue(yaokan.isConnectedToYkCloud());
-
+    }
+
+    @Test
+    public void deletingTheHubLeavesItOfflineAndUnstored() throws Exception {
         // Deleting the hub marks it offline and leaves nothing in the stored device list.
         yaokan.deleteDevice(hub.mac);
         assertFalse(yaokan.isDeviceOnline(hub.mac));
         assertEquals(Collections.emptyList(), yaokan.exportDeviceListFromDB());
-
+    }
+
+    @Test
+    public void terminatingStopsWanService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Terminating stops WanService, which is checked through the shadow's record of stopped
         // services.
@@ -159,13 +178,16 @@
     }
 
     @Test
-    public void hubMaintenance() throws Exception {
+    public void deviceInfoCarriesTheHubsMacAndSignal() throws Exception {
         yaokan.deviceInfo(hub.did);
         HardInfo info = (HardInfo) inbox.await(MsgType.DeviceInfo).getData();
         assertEquals(hub.mac, info.getMac());
         // The signal value is the one the hub object reports.
         assertEquals("-45", info.getSignal());
-
+    }
+
+    @Test
+    public void theOtaVersionCheckReportsTheVersionOrTheFailure() throws Exception {
         yaokan.checkDeviceVersion(hub.did);
         assertEquals("1.0.9", ((CheckVersionResult) inbox.await(MsgType.otaVersion).getData()).getOtaversion());
         // Once the hub answers with this text, the check is reported as getOtaVersionFail carrying
@@ -173,50 +195,86 @@
         hub.otaVersion = "get ota version fail";
         yaokan.checkDeviceVersion(hub.did);
         assertEquals(hub.mac, inbox.await(MsgType.getOtaVersionFail).getMac());
-
+    }
+
+    @Test
+    public void anUpdateReportsThreeProgressSteps() throws Exception {
         yaokan.updateDevice(hub.did);
         // An update is reported as three progress steps, 0%, 50% and 100%, under three message
         // types.
         assertEquals("0%", ((ProgressResult) inbox.await(MsgType.UpdateStart).getData()).getProgress());
         assertEquals("50%", ((ProgressResult) inbox.await(MsgType.UpdateProgress).getData()).getProgress());
         assertEquals("100%", ((ProgressResult) inbox.await(MsgType.UpdateSuc).getData()).getProgress());
+    }
+
+    @Test
+    public void aVoiceUpdateReachesTheHubAndSucceeds() throws Exception {
         yaokan.updateVoice(hub.did);
-        // Each of these commands is seen at the hub as the command code it received.
+        // The voice update is seen at the hub as the command code it received, then reported as
+        // UpdateSuc.
         assertNotNull(hub.awaitReceived("4302"));
         inbox.await(MsgType.UpdateSuc);
-
+    }
+
+    @Test
+    public void setVoiceReportsTheVolume() throws Exception {
         yaokan.setVoice(hub.did, "3");
         assertEquals("3", ((SetVoiceResult) inbox.await(MsgType.setVoiceResult).getData()).getVolume());
+    }
+
+    @Test
+    public void lightAndTestCommandsReachTheHub() throws Exception {
+        // Each of these commands is seen at the hub as the command code it received.
         yaokan.lightOn(hub.did);
         yaokan.lightOff(hub.did);
         yaokan.test(hub.did);
         assertNotNull(hub.awaitReceived("1901"));
         assertNotNull(hub.awaitReceived("1900"));
         assertNotNull(hub.awaitReceived("1902"));
-
-        // The power report is only seen in the database, so this polls every 20 ms for up to 10 s
-        // until a row with the hub's MAC exists.
+    }
+
+    @Test
+    public void aPowerReportIsStoredUnderTheHubsMac() throws Exception {
         hub.reportPower(12.5, 900);
-        long end = System.currentTimeMillis() + 10000;
-        while (DBUtils.getAirPower(hub.mac).getMac() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        AirPower power = DBUtils.getAirPower(hub.mac);
+        AirPower power = awaitAirPower(hub.mac);
+        // A report that never arrives fails here on the missing MAC rather than on its values.
+        assertEquals(hub.mac, power.getMac());
         assertEquals(12.5, power.getPowerCon(), 0);
         assertEquals(900, power.getPower());
-
-        // resetApple sends its code and leaves the hub offline, so Sdk.online brings the SDK and
-        // hub back before apReset, which clears the stored did.
+    }
+
+    @Test
+    public void resetAppleSendsItsCodeAndLeavesTheHubOffline() throws Exception {
         yaokan.resetApple(hub.mac, hub.did);
         assertNotNull(hub.awaitReceived("2002"));
         assertFalse(yaokan.isDeviceOnline(hub.mac));
-        Sdk.Inbox again = Sdk.online(hub);
+    }
+
+    @Test
+    public void apResetSendsItsCodeAndClearsTheStoredDid() throws Exception {
+        // apReset runs from the online state setUp leaves, so no earlier reset has to be undone
+        // first.
         yaokan.apReset(hub.mac, hub.did);
         assertNotNull(hub.awaitReceived("2003"));
         assertEquals("", yaokan.getDid(hub.mac));
-
+    }
+
+    @Test
+    public void emptyIdentifiersAreRefused() throws Exception {
         // An empty did is refused with EmptyDid, and an empty mac with EmptyMac.
         yaokan.lightOn("");
-        again.await(MsgType.EmptyDid);
+        inbox.await(MsgType.EmptyDid);
         yaokan.resetApple("", hub.did);
-        again.await(MsgType.EmptyMac);
+        inbox.await(MsgType.EmptyMac);
+    }
+
+    /**
+     * A power report is only seen in the database, so this polls every 20 ms for up to 10 s until a
+     * row with the given MAC exists, and returns what is stored then.
+     */
+    private static AirPower awaitAirPower(String mac) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (DBUtils.getAirPower(mac).getMac() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        return DBUtils.getAirPower(mac);
     }
 }
